A voice candidate carries everything needed to judge whether it suits spoken guidance: language, country, quality, latency, and whether it needs the network or is missing. It cannot make that judgement itself, though, so every place that picks a voice has to redo the checks by hand. Those checks are easy to get wrong, because voices may report two- or three-letter codes in any letter case. The candidate should be able to say whether it can speak now, how well it fits a requested locale, and whether it beats another candidate. That keeps the choice of voice the same wherever it is made.

Today the class is a plain value holder. Its constructor stores seven public final fields, and the only behaviour on top is equals, hashCode and toString. Whoever needs to pick a voice for turn-by-turn prompts has to read name, language, country, quality, latency, networkRequired and notInstalled directly and combine them. Nothing in the class says what a good voice is. That knowledge probably ends up repeated, slightly differently, wherever a choice is made.

The locale part is the trickiest bit of that logic. The stored codes are bare strings with no promise about form. Elsewhere in the program the country is upper-cased with an explicit locale before two candidates are compared, which tells me casing is not normalised when candidates are built. Voices also often report three-letter codes such as "eng" and "USA", while a requested Locale usually gives "en" and "US" from getLanguage and getCountry. A naive equals between "en" and "eng" is false, so a perfectly suitable voice would be ignored.

I want the class to offer three rulings. The first says whether the voice can speak right now, given whether the device is online. The second rates how closely it matches a requested Locale, on a scale of none, language only, or language and country. The third says whether it should be preferred over another candidate. These rest only on the class's own fields and on java.util.Locale, so they belong on the value itself rather than in a separate helper somewhere else. The ordering comparator that already exists sorts by country for display and is a different concern, so I leave it alone.

The usability rule is short. A voice that is notInstalled is never usable. One that has networkRequired set is usable only while online. For locale matching I compare the candidate's code case-insensitively against both the two-letter form and the ISO3 form of the requested locale. getISO3Language and getISO3Country can throw MissingResourceException for codes they do not know, so a small helper catches that and yields null, and equalsIgnoreCase(null) is simply false. The country is only considered once the language agrees and the requested country is non-empty. If the country is missing or differs, the result is the language-only level.

Here are two examples with requested Locale en-US. A candidate with language "eng" and country "usa" currently cannot be matched by a plain equals at all. With the new rating, "eng" equals getISO3Language "eng" and "usa" equals getISO3Country "USA" ignoring case, so it rates MATCH_LANGUAGE_COUNTRY. A candidate with "en" and "GB" matches on language but not on country, so it rates MATCH_LANGUAGE. A request whose language is empty, or a null request, rates MATCH_NONE.

One edge case needs a guard. If a candidate's stored code is empty, comparing it against an empty ISO3 result could count as a match, so the shared comparison refuses an empty own code. I considered packing the ranking into a numeric score. But quality and latency have no fixed range visible here, and any weighting would be invented. So preference is a strict tie-break chain instead. Usable beats unusable, then the higher locale match wins, then higher quality, then lower latency, and a full tie returns false so the method never claims a voice beats itself. I am assuming that higher quality and lower latency are better, which matches the usual meaning of those numbers in speech engines.

Nothing existing changes meaning. The fields, the constructor with its swapped boolean order, equals, hashCode and toString stay exactly as they are. The class comment gains a sentence about the new rulings, and two imports are needed: Locale and MissingResourceException. The new match levels are public constants so callers can compare against them by name.

Tests should cover several cases. isUsable needs all four combinations of notInstalled and networkRequired, both online and offline. localeMatch needs two-letter, three-letter and mixed-case codes, a request without a country, a null request, and a candidate whose country is empty. isPreferredOver needs each tie-break step taken in turn, plus a symmetric check that two equal candidates are each not preferred over the other.

@@ -2,11 +2,20 @@
  * Holds one text-to-speech voice option as an immutable value: name, language, country, quality
  * and latency numbers, and whether it needs the network or is not installed. equals, hashCode and
  * toString cover all seven fields, so candidates with identical data are interchangeable as set
- * members or map keys.
+ * members or map keys. A candidate can also tell whether it can speak right now, how closely it
+ * fits a requested locale, and whether it should be chosen over another for spoken guidance.
  */
 package app.navigation;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public final class NavigationVoiceCandidate {
+
+    // Results of localeMatch, ordered so that a larger value is a closer fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LANGUAGE_COUNTRY = 2;
 
     public final String name;
 
@@ -31,6 +40,49 @@
         this.latency = latency;
         this.networkRequired = networkRequired;
         this.notInstalled = notInstalled;
+    }
+
+    /**
+     * Whether this voice can speak now: it must be installed, and it may only depend on the
+     * network while the device is online.
+     */
+    public boolean isUsable(boolean online) {
+        return !this.notInstalled && (online || !this.networkRequired);
+    }
+
+    /**
+     * How closely this voice fits the requested locale, as one of the MATCH_ constants. Codes
+     * are compared in any letter case against both the two- and three-letter forms.
+     */
+    public int localeMatch(Locale requested) {
+        if (requested == null || !sameCode(this.language, requested.getLanguage(), iso3(requested, false))) {
+            return MATCH_NONE;
+        }
+        if (!requested.getCountry().isEmpty()
+                && sameCode(this.country, requested.getCountry(), iso3(requested, true))) {
+            return MATCH_LANGUAGE_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    /**
+     * Whether this voice should be chosen over other: usable beats unusable, then the closer
+     * locale match, then the higher quality, then the lower latency. A full tie gives false.
+     */
+    public boolean isPreferredOver(NavigationVoiceCandidate other, Locale requested, boolean online) {
+        boolean usable = isUsable(online);
+        if (usable != other.isUsable(online)) {
+            return usable;
+        }
+        int match = localeMatch(requested);
+        int otherMatch = other.localeMatch(requested);
+        if (match != otherMatch) {
+            return match > otherMatch;
+        }
+        if (this.quality != other.quality) {
+            return this.quality > other.quality;
+        }
+        return this.latency < other.latency;
     }
 
     @Override
@@ -68,4 +120,16 @@
     public final String toString() {
         return "NavigationVoiceCandidate(name=" + this.name + ", language=" + this.language + ", country=" + this.country + ", quality=" + this.quality + ", latency=" + this.latency + ", networkRequired=" + this.networkRequired + ", notInstalled=" + this.notInstalled + ")";
     }
+
+    private static boolean sameCode(String own, String code, String iso3) {
+        return !own.isEmpty() && (own.equalsIgnoreCase(code) || own.equalsIgnoreCase(iso3));
+    }
+
+    private static String iso3(Locale locale, boolean country) {
+        try {
+            return country ? locale.getISO3Country() : locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
